The rule for when a query rectangle is too small to search is written out twice, once for bounded text and once for line selections. The two copies could drift apart. Both must keep behaving exactly as they do now, including for inverted rectangles.

Two rectangle queries in CPDFTextPage start with the same inline guard. getBoundedText and getSelectionsByLineForRect each return null when the rectangle is null or when the absolute width or height is below 0.1. getBoundedText explains the rule in a three-line comment. getSelectionsByLineForRect only points back to it with "Same 0.1 absolute-size guard as getBoundedText." So the threshold and the absolute-value handling live in two literal copies. A change to one, say a new threshold or dropping the abs, would quietly make selection-by-rect and bounded-text disagree. The accessibility helper and the selection widget both call getSelectionsByLineForRect, and the document code calls getBoundedText, so a mismatch would show up to users.

I'll move the test into one private static predicate and have both methods call it. The explanatory comment moves with it, and the cross-reference comment goes away because nothing is left to cross-reference. I'll write the predicate in the positive "too small" form, rect == null || abs(width) < 0.1 || abs(height) < 0.1, and not as its negation written with >= 0.1. The two forms differ for NaN: Math.abs(NaN) < 0.1 is false, so today a NaN rectangle gets through the guard, while a negated >= form would reject it. The positive form returns exactly the same result as the current condition for every input.

Nothing outside the two methods changes. The handle check that follows each guard stays where it is, and so do the native calls and the signatures. Callers see no difference. A test should pin down the inverted case and the thin case for both methods, and it should confirm that the two methods always agree on which rectangles they reject.

Examples: RectF(0, 100, 50, 0) has width 50 and height -100. The absolute values are 50 and 100, so it passes the guard before and after and goes on to the handle check. RectF(0, 0, 0.05, 10) has absolute width 0.05, which is below 0.1, so both methods return null without a native call, before and after.

@@ -43,11 +43,18 @@
         textPagePtr = 0;
     }
 
+    /**
+     * Width and height are compared as absolute values, so a rectangle with top above bottom
+     * still passes: RectF(0, 100, 50, 0) has height -100, magnitude 100. A null rectangle or one
+     * thinner than 0.1 in either direction counts as too small, and the rectangle queries then
+     * yield null without a native call.
+     */
+    private static boolean isTooSmallRect(final RectF rect) {
+        return rect == null || Math.abs(rect.width()) < 0.1 || Math.abs(rect.height()) < 0.1;
+    }
+
     public String getBoundedText(final RectF rect) {
-        // Width and height are compared as absolute values, so a rectangle with top above bottom
-        // still passes: RectF(0, 100, 50, 0) has height -100, magnitude 100. A rectangle thinner
-        // than 0.1 in either direction yields null without a native call.
-        if (rect == null || Math.abs(rect.width()) < 0.1 || Math.abs(rect.height()) < 0.1) {
+        if (isTooSmallRect(rect)) {
             return null;
         }
         if (textPagePtr == 0) {
@@ -156,8 +163,7 @@
     }
 
     public CPDFTextSelection[] getSelectionsByLineForRect(final RectF rect) {
-        // Same 0.1 absolute-size guard as getBoundedText.
-        if (rect == null || Math.abs(rect.width()) < 0.1 || Math.abs(rect.height()) < 0.1) {
+        if (isTooSmallRect(rect)) {
             return null;
         }
         if (textPagePtr == 0) {
